The type-hierarchy and string-array helpers in this utility class say the same things more than once. Collecting a class's types is split between a loop over superclasses and a separate recursion for interfaces, each adding to the same set. The rule for what counts as a usable string is written out in two checks, and the case-insensitive term match is spread over two methods, one only guarding the other. Please simplify this so that each rule lives in one place. Results, their order, null handling and public signatures must stay exactly as they are.

The type collection works today, but it has two walkers. getAllTypes loops from the class up through getSuperclass, adds each class itself, and hands the class to addInterfaces. That method then loops over getInterfaces, adds each one and recurses. So there are two places that put something into the set, and only one of them looks at what add returns. Anyone who wants to know the order has to follow both and work out how they interleave.

Both walkers really do the same step: add a type, go through its interfaces, then go to its superclass. For an interface the last part does nothing, because getSuperclass returns null there. One recursive helper, addTypes, can therefore cover both cases, and getAllTypes only has to create the set, start the walk and return the set.

The order matters, because the set is a LinkedHashSet and the comment in getAllTypes promises a sequence. Take B extends A implements I, where A implements J. The present loop adds B, then I through addInterfaces, then moves to A, adds J, and ends with Object: B, I, A, J, Object. With addTypes, B is added, the interface loop adds I, whose null superclass ends that branch, and then the superclass call adds A, J and Object in turn. The sequence is the same as long as interfaces are visited before the superclass, so that is the one ordering inside the helper I must not swap.

The early stop also has to survive. Today a false result from add keeps addInterfaces from entering a shared superinterface twice. In addTypes the same result returns at once, before interfaces or superclass are looked at. I checked whether this could cut off part of the superclass chain, since the present loop ignores the result of add for classes. It cannot: a superclass is never reached through getInterfaces, and a class appears only once in its own chain, so only interfaces can already be present. An interface that both B and A implement is recorded once, after B, and A's walk still goes on to Object.

Null needs care because the set would happily accept it. At present a null clazz means the loop never runs and the result is an empty set. In addTypes the null check stands before the call to add, so a null start gives the same empty set, and the null superclass of Object or of an interface ends the recursion without leaving a null entry behind. The superclass chain now costs stack frames instead of loop turns, but class hierarchies are shallow and the interface side already recurses, so I see no practical risk in that.

I did consider going the other way, with an explicit queue and no recursion at all. A plain queue would visit breadth first and put A ahead of the superinterfaces of I, which changes the order. A stack would need its children pushed in reverse to keep it. Both are longer than the recursion and easier to get wrong, so they would defeat the purpose here.

The string side has a smaller version of the same problem. hasNonEmpty tests that an element is neither null nor empty, and matchesAny writes out the same test for each term before it compares. These express one idea, which is that blank entries in an array do not count. I want it under one private name, isNonEmpty, used by both. The check short-circuits on null, so isEmpty is never called on a null reference, and in the matching loop it still stands to the left of the call to term.toLowerCase.

containsAny and matchesAny are also one operation cut in half. The public method checks both arguments for null and then calls the private one, whose comment describes the matching while the comment in the public method explains why the guard has to come first. Folding the loop into containsAny lets the guard sit directly above the code that needs it, and the description of the matching moves to the method that people actually call. The signature stays, which matters because TransactionUploader passes a url to it together with its included and excluded terms.

For a concrete input, take the message "Connection Reset" and the terms null, "" and "RESET". The present code lower-cases the message to "connection reset", skips the first two terms and finds "reset", so it returns true. The merged method takes the same steps and returns true as well. With only null and "" as terms both versions return false, and a null message or a null term array returns false before anything is dereferenced.

A test should pin the exact order for the B, I, A, J, Object case, a superinterface shared by two interfaces, an interface as the starting type and a null start. For the strings it should cover null arrays, arrays holding only null and empty entries, and a match that differs only in case. Those expectations hold for the present code too, so they can be written first. The class comment names addInterfaces as the recursing helper, so it has to name addTypes instead or it would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Static reflection and string helpers. They find a declared constructor by class name, collect a
  * class's whole type hierarchy and the methods declared across it, and run small checks over
- * string arrays. getAllMethods builds on getAllTypes, which recurses through interfaces with
- * addInterfaces. LinkedHashSet results keep discovery order and collapse duplicates.
+ * string arrays. getAllMethods builds on getAllTypes, which recurses through the hierarchy with
+ * addTypes. LinkedHashSet results keep discovery order and collapse duplicates.
  */
 package com.networkbench.agent.impl.reflect;
 
@@ -46,21 +46,21 @@
         // For B extends A implements I, where A implements J, the order is B, I, A, J, Object:
         // each class is followed by its own interfaces before the walk moves to the superclass.
         Set<Class<?>> types = new LinkedHashSet<Class<?>>();
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            types.add(c);
-            addInterfaces(c, types);
-        }
+        addTypes(clazz, types);
         return types;
     }
 
-    private static void addInterfaces(Class<?> clazz, Set<Class<?>> types) {
-        for (Class<?> i : clazz.getInterfaces()) {
-            // add returns false for an interface already present, which stops the recursion from
-            // entering a shared superinterface a second time.
-            if (types.add(i)) {
-                addInterfaces(i, types);
-            }
+    private static void addTypes(Class<?> type, Set<Class<?>> types) {
+        // The superclass of Object or of an interface is null, which ends the walk. add returns
+        // false for an interface already present, which stops the recursion from entering a shared
+        // superinterface a second time.
+        if (type == null || !types.add(type)) {
+            return;
         }
+        for (Class<?> i : type.getInterfaces()) {
+            addTypes(i, types);
+        }
+        addTypes(type.getSuperclass(), types);
     }
 
     /**
@@ -103,7 +103,7 @@
     public static boolean hasNonEmpty(String[] elements) {
         if (elements != null) {
             for (String element : elements) {
-                if (element != null && !element.isEmpty()) {
+                if (isNonEmpty(element)) {
                     return true;
                 }
             }
@@ -111,27 +111,29 @@
         return false;
     }
 
+    /**
+     * True when message contains one of the non-empty terms, compared without case. A null message
+     * or null term array gives false.
+     */
     public static final boolean containsAny(String message, String[] termsToMatch) {
-        // A null message or null term array gives false before matchesAny runs, since matchesAny
-        // dereferences both.
-        return message != null && termsToMatch != null && matchesAny(message, termsToMatch);
-    }
-
-    /**
-     * True when value contains one of the non-empty values, compared without case.
-     */
-    private static final boolean matchesAny(String value, String[] valuesToMatch) {
+        if (message == null || termsToMatch == null) {
+            return false;
+        }
         // Both sides are lower-cased, so "Connection Reset" matches the term "RESET". Null and
         // empty terms are skipped, so they never match.
-        String lower = value.toLowerCase();
-        for (String term : valuesToMatch) {
-            if (term != null && !term.isEmpty() && lower.contains(term.toLowerCase())) {
+        String lower = message.toLowerCase();
+        for (String term : termsToMatch) {
+            if (isNonEmpty(term) && lower.contains(term.toLowerCase())) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 
